In a conversation's message list, every row prints its own send time above the bubble. When someone sends several messages in quick succession, the list becomes a column of almost identical timestamps that crowds out the messages themselves. The time should appear only where a new stretch of conversation begins: on the first message, on the first message of a new calendar day, and after a pause of at least five minutes. Screens that want a different pause should be able to change it without reworking the adapter. Messages keep their content and layout.

Right now getView always calls holder.sendTime.setText(TimeUtil.formatTime(message.getSentTime())) and never touches the visibility of that label. Every row, sent or received, carries a time. Nothing in the adapter compares one message with its neighbour, so a burst of ten messages inside one minute shows ten timestamps that differ by seconds at most. That is the clutter I want to remove. The file header and the class comment both describe the current behaviour, so both need updating along with the code.

The rule I want is the familiar chat one. A row shows its time when it is the first row. It also shows the time when its sent time is at least a threshold away from the row above, or when it falls on a different calendar day from the row above. The threshold defaults to five minutes, held as a public constant DEFAULT_TIME_GAP_MILLIS of 5 * 60 * 1000L. A setter lets a screen change it. I treat a value of zero or less as "show the time on every row", which also gives anyone who wants the old look a direct way back to it.

The obvious place to put this is inside getView, by looking at messages.get(position - 1) and deciding on the spot. The rule only depends on adjacent pairs, so that would work. I would still rather compute the flags once for the whole list into a boolean[] showTime whenever the list or the threshold changes. There are three reasons. getView runs on every scroll, and the day comparison needs Calendar work I don't want to repeat on each bind. A precomputed array also lets me expose a small isTimeShown(position) query that answers the same question the views answer, which is handy for tests and for anything that wants to know where the groups start. And the messages list is only ever replaced in two places, the constructor and refresh, so keeping the flags in step is easy: both call computeTimeLabels right after they assign messages. setTimeGap recomputes and calls notifyDataSetChanged so visible rows rebind.

computeTimeLabels builds a fresh array of messages.size() entries and assigns it to showTime only at the end. That way showTime is never a half-filled array. It reuses two Calendar instances across the loop instead of creating two per message. Index 0 is always true. When timeGapMillis is not positive, every index is true. Otherwise the flag is true when Math.abs(sentTime - previousTime) >= timeGapMillis, or when the two times fall on different days. "Same day" means equal Calendar.YEAR and Calendar.DAY_OF_YEAR in the device's default time zone, which I assume is the zone TimeUtil.formatTime renders in as well.

I use the absolute difference on purpose. I don't want the grouping to depend on whether getMessages returns the conversation oldest-first or newest-first. The adapter binds the list in the order it receives it, and the label belongs to whichever row sits visually first in its group. Comparing each row with the row just above it in list order gives a sensible result either way. The ">=" makes a pause of exactly the threshold start a new group. A pause one millisecond shorter does not.

The day check matters because the gap check alone gets midnight wrong. Take a message at 23:58 and a reply at 00:01 the next day. The gap is three minutes, under the default threshold, so without the day check the reply would have no time and would look like part of the previous evening. With the check, the second row shows its time because DAY_OF_YEAR differs. A year boundary is covered because YEAR is compared too.

Here is a worked example with three messages on one day at 10:00:00, 10:02:00 and 10:09:00. Under the present lines all three rows show a time. Under the new lines the flags are true, false, true. The second message is 120000 ms after the first, which is less than 300000. The third is 420000 ms after the second, which is at least 300000. If a screen calls setTimeGap(0), the flags become true, true, true again and the list rebinds.

Recycling is the subtle part in getView. ListView hands back convertViews from earlier rows of the same view type, and nothing in the current code ever hides the time label. Once some rows hide it, a recycled row may arrive with tv_sendtime already GONE. So the new branch sets the text and makes the label VISIBLE when the flag is set, and sets it to GONE otherwise. Every bind leaves the label in a state that depends only on the current position. I only format the time when it will be shown, which saves a formatting call for hidden labels. The picture and text branches below stay exactly as they are, including the cancelDisplayTask call for recycled picture views.

Sent and received rows are grouped together rather than per direction. A reply that arrives a minute after my own message belongs to the same exchange and doesn't need a new timestamp. The left and right layouts both use R.id.tv_sendtime, and the Holder already caches that view for both, so no layout-specific handling is needed.

Callers keep working unchanged. The chat activity builds the adapter with its conversation type, target id and image loader, then calls refresh. Both paths now fill showTime before the list can bind, because the constructor computes it right after loading and refresh computes it before notifyDataSetChanged. The visible difference for that screen is the intended one: fewer timestamps. Nothing about which messages appear, their order, their item ids or their view types changes.

The new import is java.util.Calendar, placed alphabetically between ArrayList and List. Everything else the change uses, getSentTime, View.GONE and View.VISIBLE, and notifyDataSetChanged, is already in use in the file.

There are edge cases I have checked. An empty conversation produces a zero-length array, and getView is never asked for a position, so there is no out-of-bounds access. A single message is always labelled. Two messages with the same sent time, or out-of-order times, are handled by the absolute difference. Messages whose sent time is unknown and comes back as 0 would be compared like any other value. Next to a real timestamp they fall decades apart, so they still get a label, which seems the safe outcome.

A test should pin down several things. It should check the first-row rule. It should check the exact threshold: a 299999 ms gap stays hidden and a 300000 ms gap is shown. It should check the midnight case from above. It should check that setTimeGap with zero or a negative value marks every row, and that a larger value merges rows that were separate before. It should also check that refresh recomputes the flags against the new list instead of leaving the old array in place. A view-level check should bind a row with a hidden label, then reuse that convertView for a row whose flag is set, and confirm tv_sendtime comes back VISIBLE with text.

@@ -2,7 +2,9 @@
  * Backs the message list of one conversation. Messages are read from RongIMClient's store for the
  * given type and target, and refresh reads them again. Each row takes a left or right layout by
  * message direction and caches its views in a Holder in the row's tag. It shows the formatted sent
- * time, then either loads a picture through ImageLoader or shows the text with smileys converted.
+ * time only where a group of messages begins (the first row, a new calendar day, or a gap of at least
+ * the configured interval since the row above), then either loads a picture through ImageLoader or
+ * shows the text with smileys converted.
  */
 package com.obtelor.superstock.adapter;
 
@@ -25,6 +27,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import me.mivador.core.util.TimeUtil;
@@ -32,16 +35,23 @@
 /**
  * 聊天界面的消息列表：收到的消息在左（chatting_item_msg_text_left），发出的在右
  * （chatting_item_msg_text_right）。图片消息（MessageUtil 的 "[img:path]"）显示图片，其余显示带表情的文本。
+ * 发送时间只在一组消息的第一条上显示：第一条、跨天，或与上一条相隔达到设定间隔（默认 5 分钟）。
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 	private static final int TYPE_RECEIVED = 0;
 	private static final int TYPE_SENT = 1;
+
+	/** 默认：相邻两条消息相隔达到 5 分钟才再次显示时间 */
+	public static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
 
 	private Context context;
 	private Conversation.ConversationType conversationType;
 	private String targetId;
 	private ImageLoader imageLoader;
 	private List<Message> messages = new ArrayList<Message>();
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+	// One flag per entry of messages; rebuilt whenever messages or timeGapMillis changes.
+	private boolean[] showTime = new boolean[0];
 
 	/**
 	 * @param conversationType null 按私聊处理
@@ -55,6 +65,7 @@
 		this.targetId = targetId;
 		this.imageLoader = imageLoader;
 		messages = RongIMClient.getInstance().getMessages(this.conversationType, targetId);
+		computeTimeLabels();
 	}
 
 	/**
@@ -62,7 +73,51 @@
 	 */
 	public void refresh() {
 		messages = RongIMClient.getInstance().getMessages(conversationType, targetId);
+		computeTimeLabels();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置两条消息之间再次显示时间所需的最小间隔（毫秒），小于等于 0 表示每条消息都显示时间
+	 */
+	public void setTimeGap(long millis) {
+		timeGapMillis = millis;
+		computeTimeLabels();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 该位置的消息是否显示发送时间
+	 */
+	public boolean isTimeShown(int position) {
+		return showTime[position];
+	}
+
+	/**
+	 * 按相邻消息的间隔和日期计算每条消息是否显示发送时间
+	 */
+	private void computeTimeLabels() {
+		boolean[] flags = new boolean[messages.size()];
+		Calendar previous = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		for (int i = 0; i < flags.length; i++) {
+			if (i == 0 || timeGapMillis <= 0) {
+				flags[i] = true;
+				continue;
+			}
+			long sentTime = messages.get(i).getSentTime();
+			long previousTime = messages.get(i - 1).getSentTime();
+			previous.setTimeInMillis(previousTime);
+			current.setTimeInMillis(sentTime);
+			// Absolute difference, so the grouping does not depend on the list being oldest-first.
+			flags[i] = Math.abs(sentTime - previousTime) >= timeGapMillis || !isSameDay(previous, current);
+		}
+		showTime = flags;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -109,7 +164,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.sendTime.setText(TimeUtil.formatTime(message.getSentTime()));
+		// Only the first row of a group carries the time. A recycled row may arrive with the label
+		// hidden, so visibility is set on every bind.
+		if (showTime[position]) {
+			holder.sendTime.setText(TimeUtil.formatTime(message.getSentTime()));
+			holder.sendTime.setVisibility(View.VISIBLE);
+		} else {
+			holder.sendTime.setVisibility(View.GONE);
+		}
 		// Non-text content becomes an empty string and is shown as empty text.
 		String text = message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent())
 				.getContent() : "";
